Kinds 4, 5 and 6 of ActionDispatcher6 each resolve a PaymentGateway from Koin, and each carries its own copy of the same lookup, including the choice between a component's own scope and the root scope. Only the target type, the payment state and the requested class really differ. Any change to how the scope is chosen has to be repeated three times, and a missed copy would go unnoticed. The lookup rule should exist once, with each branch stating only what is specific to it. Resolved gateways, failing casts and the constructor must stay as they are.

The branches for kinds 4, 5 and 6 do the same job. Each casts target to a component and input to a payment state, reads one value from that state, wraps the value in a parameters object together with 0, and asks a Koin scope for a PaymentGateway. The scope expression is identical in all three: if the component is a KoinScopeComponent its own scope is used, otherwise the root scope from getKoin().scopeRegistry is used.

That scope expression is the part worth protecting. It is a long inline conditional in parentheses with the get call attached to its end, so the rule is hard to read even once, and here it has to be compared across three branches to see that it does not vary. If the fallback ever had to change, a maintainer would need to find and alter every copy, and the compiler would not complain about one that was left behind. Each branch also introduces a koinComponent local that is only another name for component, which adds to the noise.

I want the scope choice and the get call in one private function, resolveGateway, which takes the component, the class to look up and the parameters. Each branch then keeps its two casts and passes three arguments. What remains in a branch is exactly what distinguishes it: the component type, the state type, the property that supplies the value, and the class being requested.

Collapsing the three kinds into one shared branch would be the more aggressive option, but I do not think it fits. Each kind expects its own target type and its own payment state type, and kind 6 reads paymentMethodVital where kinds 4 and 5 read vital. A merged branch would need a second when just to recover those differences. It would also blur the rule that one kind means one pair of casts, so the branches stay separate and only their common tail moves.

I also considered letting the function build the parameters object itself from the value. The three lines that read the value do not state its type, and it is not certain that the type is the same for every payment state. Passing the finished parameters object avoids guessing, and it keeps the difference between vital and paymentMethodVital in the branch where it belongs. The existing comment in kind 6 about that difference therefore stays true where it stands.

The function needs a common type for the component, and I use KoinComponent, because the branches already call getKoin() on all three targets and test them against KoinScopeComponent. The three classes probably implement KoinComponent already, since that interface is what provides getKoin(), but this still has to be checked by compiling. The class argument is typed KClass<*>, because the requested class and the PaymentGateway type argument are different types in the present call. Both types need an import.

Take kind 5 with a component that is not a KoinScopeComponent and a payment state whose vital is some value v. Today the branch builds the parameters from v and 0, takes getKoin().scopeRegistry.rootScope, and calls get with the pay-later method class, null and those parameters. Afterwards the branch builds the same parameters and hands them over, and resolveGateway takes the same root scope and makes the same call with null as the second argument. The returned gateway is whatever Koin supplies for that request in both cases.

Now take kind 6 with a component that does implement KoinScopeComponent and a state whose paymentMethodVital is w. The present conditional picks component.scope and never calls getKoin(), and the request carries w and 0. In resolveGateway the is check smart-casts the component parameter, so component.scope is read in the same way and getKoin() is still not called. The parameter's wider static type does not matter, because the check looks at the runtime object.

Failure order deserves the same care. The cast of target comes first, then the cast of input, then the read of the value and the construction of the parameters, and only then the scope lookup. Because arguments are evaluated before resolveGateway runs, that sequence holds: a wrong target still fails with ClassCastException before the input is examined, and an exception thrown by Koin still propagates to the caller of invoke uncaught.

Tests should pin the lookup for each of the three kinds, once with a scoped component and once with a plain one, and should check both the class requested and the value carried in the parameters. A scoped component whose scope holds a different gateway from the root scope would show that the right one is chosen. Callers elsewhere in the program construct this class with kinds 8, 13, 17 and 24, and since the constructor is untouched and the new function is private, nothing changes for them.

@@ -23,7 +23,9 @@
 import com.prirovan.core.data.CoreCustomerShippingAddress
 import com.prirovan.core.data.CoreProductColorOption
 import com.prirovan.core.data.CoreProductMeasurementRow
+import org.koin.core.component.KoinComponent
 import org.koin.core.component.KoinScopeComponent
+import kotlin.reflect.KClass
 import kotlinx.serialization.descriptors.SerialDescriptor
 
 class ActionDispatcher6(
@@ -85,40 +87,29 @@
             4 -> {
                 val component = target as PayPalNonceKoinComponent
                 val paymentState = input as PayPalNoncePaymentState
-                val vital = paymentState.vital
-                // Parameters carry the vital value of the payment state, and the gateway is
-                // resolved with them.
-                val parameters = BlikTokenParametersBuilder(vital, 0)
-                val koinComponent = component
-                (if (koinComponent is KoinScopeComponent) koinComponent.scope else component.getKoin().scopeRegistry.rootScope).get<PaymentGateway>(
+                resolveGateway(
+                    component,
                     PayPalNoncePaymentMethod::class,
-                    null,
-                    parameters
+                    BlikTokenParametersBuilder(paymentState.vital, 0)
                 )
             }
             5 -> {
                 val component = target as PayPalPayLaterMethod
                 val paymentState = input as PayPalPayLaterPaymentState
-                val vital = paymentState.vital
-                val parameters = BlikTokenParametersBuilder(vital, 0)
-                val koinComponent = component
-                (if (koinComponent is KoinScopeComponent) koinComponent.scope else component.getKoin().scopeRegistry.rootScope).get<PaymentGateway>(
+                resolveGateway(
+                    component,
                     PayPalPayLaterPaymentMethod::class,
-                    null,
-                    parameters
+                    BlikTokenParametersBuilder(paymentState.vital, 0)
                 )
             }
             6 -> {
                 val component = target as PayPalTokenPaymentHandler
                 val paymentState = input as PayPalTokenPaymentState
                 // This state exposes its value as paymentMethodVital rather than vital.
-                val vital = paymentState.paymentMethodVital
-                val parameters = BlikTokenParametersBuilder(vital, 0)
-                val koinComponent = component
-                (if (koinComponent is KoinScopeComponent) koinComponent.scope else component.getKoin().scopeRegistry.rootScope).get<PaymentGateway>(
+                resolveGateway(
+                    component,
                     PayPalTokenPaymentMethod::class,
-                    null,
-                    parameters
+                    BlikTokenParametersBuilder(paymentState.paymentMethodVital, 0)
                 )
             }
             7 -> {
@@ -365,4 +356,22 @@
             }
         }
     }
+
+    /**
+     * Resolves the gateway for gatewayClass with the given parameters, which carry the vital value
+     * of the payment state. A component with its own Koin scope is asked through that scope, any
+     * other component through the root scope.
+     */
+    private fun resolveGateway(
+        component: KoinComponent,
+        gatewayClass: KClass<*>,
+        parameters: BlikTokenParametersBuilder
+    ): PaymentGateway {
+        val scope = if (component is KoinScopeComponent) {
+            component.scope
+        } else {
+            component.getKoin().scopeRegistry.rootScope
+        }
+        return scope.get<PaymentGateway>(gatewayClass, null, parameters)
+    }
 }
